The RSA key encapsulation always derives its key from the recovered secret alone. It passes nothing else to the KDF, so there is no way to tie a key to the purpose or archive it is meant for. A caller who wants separate keys for separate contexts under the same RSA key pair has no such option today. Both sides should be able to supply optional context bytes that also feed the key derivation. Matching context must give matching keys, a different context must give a different key, and callers that supply no context must get exactly the keys they get now.

Right now `generateKey` encodes the secret at the full modulus length and calls `kdf.init(new KDFParameters(secretBytes, null))`. The comment above that call says it plainly: no extra KDF input is passed, so the key depends only on the secret bytes. `KDFParameters` already has a second slot for additional input, and this class fills it with a hard-coded null. The gap is that the caller cannot put anything there.

The natural place for context is construction time. The object already takes its `DerivationFunction` and `SecureRandom` in the constructor, and `init` only swaps the RSA key. Context belongs with the derivation setup, not with the key. It should not change from one `encrypt` call to the next either. I add a three-argument constructor that takes the context bytes. The existing two-argument constructor delegates to it with null, so `new RSAKeyEncapsulation(kdf, random)` builds exactly what it builds today. The bytes are stored in a new public field, `kdfInput`, next to the other public fields, which matches how `kdf`, `rsaKey` and `random` are exposed. `generateKey` then passes `this.kdfInput` where it now passes null.

I considered adding context as a parameter to `encrypt` and `decrypt` instead. Those method signatures come from the `KeyEncapsulation` interface, though, and the two short convenience overloads mirror them. Extra overloads in four shapes would grow the surface a lot for one value. It would also make it easy to pass context on one side and forget it on the other. A per-instance setting keeps `encrypt` and `decrypt` untouched, and since both already route through `generateKey`, both sides pick up the context in one spot.

The constructor clones the array when it is non-null. Without that, a caller who reuses a buffer could change the derivation after construction without meaning to. Null stays null, and the KDF then sees the same arguments as today.

Edge cases follow from this. With no context, or with null, the call is `new KDFParameters(secretBytes, null)`, identical to the present line, so existing encapsulations and keys are unaffected. An empty array is probably treated the same as null by the KDF2 generator, which most likely just appends the extra input when present. I do not rely on that and only document null as "none". If the two sides pass different context, `decrypt` still recovers the same secret but derives a different key, with no exception. That is the intended binding, and it also means a mismatch shows up only later, as a failed decryption of whatever the key protects. The header comment currently claims both sides feed the KDF identical bytes purely through sharing `generateKey`. I extend it to say the context must match as well. The comment in `generateKey` also becomes false as written, so I reword it.

For an example, take a 2048-bit public key, KDF2 over SHA-1 and a keyLength of 16. The encapsulation and `secretBytes` are 256 bytes each. Under the present lines the 16-byte key is computed from those 256 bytes alone, whichever constructor is used. With the new lines and no context, the key is byte-for-byte the same. With the context bytes of the string "archive-1" on both sides, the KDF also receives those nine bytes. Both sides get the same key as each other, but probably a different one from the no-context key. If the receiver uses "archive-2", its key differs from the sender's even though the recovered secret is identical.

A test should pin down four things. A sender and receiver built with the same context agree on the key. That key differs from the one derived without context from the same encapsulation. A receiver with a different context gets a different key. And mutating the caller's array after construction changes nothing. The existing round trip with `KDF2BytesGenerator` and the two-argument constructor must keep passing unchanged.

No other part of the class needs to move. `encrypt` and `decrypt` keep their checks, their exceptions and the bytes they write, and the encapsulation format on the wire stays exactly as it is. Only the derived key gains the optional context.

@@ -3,6 +3,8 @@
  * the caller's array and derives a key from the secret. decrypt recovers the same secret from
  * those bytes with the private key and derives the key the same way. init must run first to set
  * rsaKey, and encrypt and decrypt share generateKey so both sides feed the KDF identical bytes.
+ * Optional context bytes given at construction are passed to the KDF as well, so both sides must
+ * supply the same context (or none) to derive the same key.
  */
 package cn.tortavan.unzip.rar;
 
@@ -26,6 +28,11 @@
     public DerivationFunction kdf;
     public RSAKeyParameters rsaKey;
     public SecureRandom random;
+    /**
+     * Extra bytes handed to the KDF beside the secret, binding derived keys to a context; null
+     * means none.
+     */
+    public byte[] kdfInput;
 
     static {
         ZERO = BigInteger.valueOf(0L);
@@ -36,8 +43,18 @@
      * The key is not set here; init must follow before either operation.
      */
     public RSAKeyEncapsulation(DerivationFunction kdf, SecureRandom secureRandom) {
+        this(kdf, secureRandom, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every derived key is also bound to kdfInput, which
+     * the KDF receives next to the secret. Both sides must pass the same bytes; null means none.
+     * The array is copied, so later changes to it do not affect this instance.
+     */
+    public RSAKeyEncapsulation(DerivationFunction kdf, SecureRandom secureRandom, byte[] kdfInput) {
         this.kdf = kdf;
         this.random = secureRandom;
+        this.kdfInput = kdfInput == null ? null : kdfInput.clone();
     }
 
     /**
@@ -104,8 +121,9 @@
         // Encoding at the full modulus length gives both sides identical KDF input, even when the
         // value has leading zero bytes.
         byte[] secretBytes = BigIntegers.asUnsignedByteArray((modulus.bitLength() + 7) / 8, secret);
-        // No extra KDF input is passed, so the key depends only on the secret bytes.
-        this.kdf.init(new KDFParameters(secretBytes, null));
+        // The context bytes from the constructor, if any, go to the KDF beside the secret; without
+        // them the key depends only on the secret bytes.
+        this.kdf.init(new KDFParameters(secretBytes, this.kdfInput));
         // keyLength sets the key size in bytes; 0 gives an empty key.
         byte[] key = new byte[keyLength];
         this.kdf.generateBytes(key, 0, keyLength);
